The question page test misses two wrong behaviours. An empty send that quietly adds a blank row still passes, because only the toast count is checked. A reload after posting that appends instead of replacing, showing replies twice, also passes. Both should fail the test.

Pressing send with an empty box is checked by one thing only: the toast count is still 2 after the main looper idles. If the activity skipped the toast but still posted or inserted an empty reply, the count would stay at 2 and the step would pass. The list itself is never looked at for this step. I want to record `rows(list)` just before that click and assert the same number after the idle. The toast assertion stays exactly as it is.

After a real reply is sent, the test lets 500 ms of main-looper time pass so the delayed reload comes due. It then waits only until `Screen.texts(list).contains(...)` holds for the new reply. That check cannot tell a correct reload, which replaces the rows, from one that adds the fresh first page onto the rows already shown. It also cannot catch a reply that is added locally and then added again by the reload. Both bugs leave the reply text in the list, so `contains` is satisfied. Take a reload that appends the first page after the two pages already loaded. The first reply "回答1：提前准备好成绩单和获奖证书。" then shows twice, and the new reply may show twice as well. Today that passes. With a frequency check it fails with expected 1 but got 2.

I keep the existing await, so the test still waits for the reply to arrive. After it I add two exact counts with `Collections.frequency` over `Screen.texts(list)`, which the test already treats as a collection through `contains`. One count is for the new reply and one is for the first page's first reply. The second string is already asserted to be present earlier in the test, so expecting exactly one copy after the reload is a sharper form of a fact the test already relies on. Counting the total rows instead would depend on how many replies the server holds, and nothing here fixes that number.

The only new import is `java.util.Collections`. I also update the comment over the empty send so it mentions that the list is unchanged. No check is removed or loosened.

@@ -23,6 +23,7 @@
 import com.welsarex.administrator.youjiazhang.weight.RefreshListView;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +64,12 @@
         assertEquals(R.drawable.shoucan1, shadowOf(star.getDrawable()).getCreatedFromResId());
 
         // Sending with the box empty adds no toast, so the count stays at the two favourite
-        // toasts.
+        // toasts, and it adds no row to the list either.
+        int rowsBeforeEmptySend = rows(list);
         page.findViewById(R.id.send_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(rowsBeforeEmptySend, rows(list));
         ((EditText) page.findViewById(R.id.huifu_et)).setText("多看看往年的招生简章。");
         page.findViewById(R.id.send_btn).performClick();
         Screen.await(() -> "reply posted".equals(ShadowToast.getTextOfLatestToast()));
@@ -74,5 +77,9 @@
         // the list is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Screen.await(() -> Screen.texts(list).contains("多看看往年的招生简章。"));
+        // The reload replaces the replies rather than adding to them: the new reply shows once,
+        // and the first reply of the first page is not doubled.
+        assertEquals(1, Collections.frequency(Screen.texts(list), "多看看往年的招生简章。"));
+        assertEquals(1, Collections.frequency(Screen.texts(list), "回答1：提前准备好成绩单和获奖证书。"));
     }
 }
